A single unusable road end point currently costs us every end point after it. This happens when end points are read from the "lng,lat" text, when they are read back from the saved JSON array, and when they are written out to that array. The good points later in the list vanish with no sign to the caller. Only the unusable entry should be left out: all other end points should be kept, in their order, in all three cases. Users would otherwise miss places they still have to visit. Formats and results for clean input must stay as they are.

End points pass through three loops: one turns the list into a JSON array, one fills the list from such an array, and one fills it from text made of pairs joined by semicolons. In all three the try block surrounds the whole loop. Whatever goes wrong with one element therefore leaves the loop, the catch prints the stack trace, and the method carries on as if it had finished. Points before the bad one survive and points after it are never looked at.

The pair text shows this most plainly. With "116.3,39.9;,40.0;116.5,40.1" the first pair gives (39.9, 116.3). The second splits into an empty string and "40.0", so it passes the check for two parts, and then parsing the empty longitude throws. Today the list gains one point, and the perfectly good (40.1, 116.5) is lost. It should gain two. The code is also inconsistent with itself here, because a pair with the wrong number of parts is already skipped and the loop goes on. A pair with two parts, one of them not a number, deserves the same treatment.

Reading the JSON array has the same shape. For [{"lat":39.9,"lng":116.3},{"lat":40.0},{"lat":40.1,"lng":116.5}] the second object has no lng, getDouble throws, and only the first point is read. With the failure confined to its own element, the first and third are both read.

Writing can fail too, and there the loss may end up in saved data. Double.parseDouble accepts "NaN", so a pair such as "116.4,NaN" goes into the list as a point, while JSONObject refuses a NaN number when it is put. Assuming the getters hand back plain doubles, which they probably do, that point ends the loop and the returned text holds only the points ahead of it. For (39.9, 116.3), a NaN point and (40.1, 116.5) the text now has one object, and it should have two. The object joins the array only after both puts succeed, so a half-filled point cannot slip in.

The remedy is to catch the failure per element. In the writing loop I can simply swap the nesting of try and for, since building the text has no other step that is expected to throw. In the array reader the outer try has to stay, because text that is no JSON array at all still throws from the JSONArray constructor and should still be caught there. In the pair reader I leave the outer handling alone and put a narrow catch for NumberFormatException around the two conversions and the add.

I considered checking each value up front, with has and isNaN tests, but that would repeat rules the parsers already enforce and could easily miss a case. I also considered refusing NaN while reading the pair text. That would change which points the list holds for input accepted today, which goes beyond the loss of neighbours, so I leave it as it is and only make sure such a point no longer drags others down on writing.

Clean input takes the same path as before, with the same order and the same text. What a caller can notice is a longer list or a longer array when some entry is bad, and one stack trace per bad entry instead of one in total. The model manager for added roads passes the server's todo_endpoint string to the pair reader, and the add-road fragment iterates over the resulting points, so extra valid points should suit it. It still has to be checked that nothing matches these points by index against the raw text. The comments that describe parsing as stopping at a bad entry become false and need rewording.

Tests should place the bad entry first, in the middle and last for each of the three directions, and compare the exact points that remain. I would add a case with two bad entries in a row, one with text that is not an array, which must add nothing and not throw, and one clean list whose result is pinned to its present value.

@@ -139,17 +139,18 @@
 	
 	private String convertEndPointsToJson() {
 		// Each end point becomes {"lat":..,"lng":..} in a JSON array whose text is returned, for
-		// example [{"lat":39.9,"lng":116.3}]; an empty list gives "[]".
+		// example [{"lat":39.9,"lng":116.3}]; an empty list gives "[]". A point that JSON cannot
+		// hold, such as one with a NaN coordinate, is left out and the others are still written.
 		JSONArray jArray = new JSONArray();
-		try {
-			for(CPPolyline.LatLng item : mTodoEndPoints){
+		for(CPPolyline.LatLng item : mTodoEndPoints){
+			try {
 				JSONObject jitem = new JSONObject();
 				jitem.put("lat", item.getmLatitude());
 				jitem.put("lng", item.getmLongitude());
 				jArray.put(jitem);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		return jArray.toString();
 	}
@@ -307,12 +308,16 @@
 		
 		try {
 			JSONArray jArray = new JSONArray(todoEndPoints);
-			// A malformed element, or one missing lat or lng, throws out of the loop, which keeps
-			// the points read before it.
+			// A malformed element, or one missing lat or lng, is skipped on its own; the points
+			// before and after it are kept.
 			for (int i = 0; i < jArray.length(); i++) {
-				JSONObject jArrayElement = jArray.getJSONObject(i);
-				CPPolyline.LatLng item = new CPPolyline.LatLng(jArrayElement.getDouble("lat"), jArrayElement.getDouble("lng"));
-				mTodoEndPoints.add(item);
+				try {
+					JSONObject jArrayElement = jArray.getJSONObject(i);
+					CPPolyline.LatLng item = new CPPolyline.LatLng(jArrayElement.getDouble("lat"), jArrayElement.getDouble("lng"));
+					mTodoEndPoints.add(item);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -368,8 +373,8 @@
 	/**
 	 * Appends to the existing end points rather than replacing them. Input is "lng,lat" pairs
 	 * joined by ";", longitude first, so "116.3,39.9;116.4,40.0" adds (39.9, 116.3) and (40.0,
-	 * 116.4). Pairs without exactly two parts are skipped, and a non-numeric part stops parsing
-	 * while keeping earlier points.
+	 * 116.4). Pairs without exactly two parts, or with a non-numeric part, are skipped, and the
+	 * remaining pairs are still read.
 	 */
 	public void parseTodoEndPoints(String todoEndPoints) {
 		if(TextUtils.isEmpty(todoEndPoints)){
@@ -383,10 +388,14 @@
 				for (int i = 0; i < posArray.length; i++) {
 					current = posArray[i].split(",");
 					if(current != null && current.length == 2){
-						double lat = Double.parseDouble(current[1]);
-						double lng = Double.parseDouble(current[0]);
-						
-						mTodoEndPoints.add(new CPPolyline.LatLng(lat, lng));
+						try {
+							double lat = Double.parseDouble(current[1]);
+							double lng = Double.parseDouble(current[0]);
+							
+							mTodoEndPoints.add(new CPPolyline.LatLng(lat, lng));
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+						}
 					}
 				}
 			}
